Reading a session-counters message from raw bytes needs a detour today. The only way in is to fetch the shared parser and call it by hand, as in `SessionCounters.parser().parseFrom(...)`. The usual static entry points found on protobuf messages are missing. These are parsing from a byte array, a `ByteString`, a `ByteBuffer`, a stream or a coded input stream, plus reading one length-delimited message from a stream.

The message should offer those entry points directly. They must behave exactly like the shared parser, including keeping every received field as unknown content that is written back out unchanged.

The class is a lite message that declares no fields. `BUILD_MESSAGE_INFO` reports a proto3 message with a field count of zero, so everything it receives lands in the unknown-field set and is serialized back untouched. To get an instance from bytes, callers have to go through `parser()`. That method returns `DEFAULT_INSTANCE.getParserForType()`, which reaches `dynamicMethod` with `GET_PARSER` and lazily creates a `DefaultInstanceBasedParser` cached in `PARSER`. The test code already parses this way, with `SessionCounters.parser().parseFrom(CONTENT)`. Nothing about that is wrong, but it is the only route in. Code used to the normal message surface looks for `SessionCounters.parseFrom(bytes)` and does not find it.

The need, then, is the standard static parsing entry points on the message itself. These are `parseFrom` for `ByteString`, `byte[]`, `ByteBuffer`, `InputStream` and `CodedInputStream`, plus `parseDelimitedFrom` for an `InputStream`. They belong to this class specifically because it is the type being parsed. The surrounding code keeps this message as a sub-message of the mutable data, so reading it standalone is exactly the case where these entry points help.

There are two obvious ways to implement them. The first is the protected static helpers on `GeneratedMessageLite` that take the default instance. The second is to delegate to `parser()`. I prefer delegating to `parser()`. The file already routes parsing through one cached parser, the comment on `parser()` describes that sharing, and the double-checked creation in `GET_PARSER` then stays the single place where a parser is made. Every new method behaves by construction exactly like `parser().parseFrom(...)`, which is what the test relies on today. The methods differ only in the overload of the `Parser` interface they call.

I leave out the overloads that take an `ExtensionRegistryLite`. The message declares no fields at all, let alone extensions, so a registry would change nothing. Offering the parameter would suggest a configurability that does not exist. If it is ever needed, `parser()` still accepts a registry directly.

Exceptions follow the `Parser` interface, so every new method declares `InvalidProtocolBufferException`. The stream variants therefore also surface read failures as that type, since `Parser` wraps I/O errors in it; the sketch in generated code that declares `IOException` would just be wider. `parseDelimitedFrom` keeps the parser's behaviour at end of stream: when no byte is left before the length prefix, it returns null rather than throwing. That is easy to miss, so it gets its own short doc comment.

Two examples. The bytes 08 05 are field 1 as a varint with value 5. Today `parser().parseFrom` turns them into a message whose unknown fields hold that pair, and `toByteArray()` gives back 08 05. With the new methods, `SessionCounters.parseFrom(new byte[] {8, 5})` gives the same message and the same bytes back. So do `parseFrom(ByteString.copyFrom(...))` and `parseFrom(ByteBuffer.wrap(...))`. A stream holding 02 08 05 read with `parseDelimitedFrom` yields that same message, and a second call on the now-exhausted stream yields null. A truncated input such as the single byte 08 fails with `InvalidProtocolBufferException`, exactly as the shared parser does now.

Required fields are not a concern. `GET_MEMOIZED_IS_INITIALIZED` always answers 1, so the initialization check the parser performs after parsing never rejects a message. Parsing can only fail on malformed bytes.

Beyond the new methods, a few comments need attention. The class-level comment says the parser is created on first use and then cached; it should now also say that the static parse methods all go through that parser. The doc on `DEFAULT_INSTANCE` says builders and `parser()` depend on it being set first. The static parse methods now depend on it too, through `parser()`, so that sentence gets extended. New imports are needed for `ByteString`, `CodedInputStream` and `InvalidProtocolBufferException` from the protobuf library the file already uses, and for `InputStream` and `ByteBuffer` from the standard library.

Nothing existing changes. `parser()`, `getDefaultInstance()`, both `newBuilder` overloads and the `dynamicMethod` cases stay as they are. The mutable-data message and its builder keep holding and returning this type exactly as before, and the existing test call through `parser()` keeps working and returns the same message.

A test should parse one payload through each new entry point and check that `toByteString()` equals the input. It should check that `parseFrom` on an empty byte array gives a message equal to the default instance's bytes, which is to say empty. It should write two messages with `writeDelimitedTo` and read them back with `parseDelimitedFrom`, expecting null on the third read. Finally, it should feed a truncated payload and expect `InvalidProtocolBufferException`.

@@ -2,13 +2,19 @@
  * Provides a lite protobuf message that declares no fields, leaving all received content in its
  * unknown-field set, which is written back out unchanged. A static default instance is created and
  * registered with the runtime at class load. Builders start from it, and the parser is created
- * from it on first use and then cached. The runtime drives the type through dynamicMethod, which
+ * from it on first use and then cached. The static parse methods all go through that parser.
+ * The runtime drives the type through dynamicMethod, which
  * answers requests for instances, builders, message info and the parser.
  */
 package com.elvedor.rolling.skyball.balance;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Lite protobuf message for the session counters part of the mutable data.
@@ -25,8 +31,8 @@
             GeneratedMessageLite<SessionCounters, SessionCounters.Builder> {
 
         /**
-         * Assigned in the field initializer so the static block below can register it. Builders
-         * and parser() depend on it being set first.
+         * Assigned in the field initializer so the static block below can register it. Builders,
+         * parser() and the static parse methods depend on it being set first.
          */
         private static final SessionCounters DEFAULT_INSTANCE = new SessionCounters();
         private static volatile Parser<SessionCounters> PARSER;
@@ -51,6 +57,38 @@
          */
         public static Parser<SessionCounters> parser() {
             return DEFAULT_INSTANCE.getParserForType();
+        }
+        /**
+         * Static entry points that delegate to parser(), so they behave exactly like it: every
+         * field read is kept as unknown content. No extension registry is taken, since the
+         * message declares no fields or extensions.
+         */
+        public static SessionCounters parseFrom(ByteString data)
+                throws InvalidProtocolBufferException {
+            return parser().parseFrom(data);
+        }
+        public static SessionCounters parseFrom(byte[] data)
+                throws InvalidProtocolBufferException {
+            return parser().parseFrom(data);
+        }
+        public static SessionCounters parseFrom(ByteBuffer data)
+                throws InvalidProtocolBufferException {
+            return parser().parseFrom(data);
+        }
+        public static SessionCounters parseFrom(InputStream input)
+                throws InvalidProtocolBufferException {
+            return parser().parseFrom(input);
+        }
+        public static SessionCounters parseFrom(CodedInputStream input)
+                throws InvalidProtocolBufferException {
+            return parser().parseFrom(input);
+        }
+        /**
+         * Reads one length-prefixed message. Returns null when the stream is already at its end.
+         */
+        public static SessionCounters parseDelimitedFrom(InputStream input)
+                throws InvalidProtocolBufferException {
+            return parser().parseDelimitedFrom(input);
         }
 
         @Override
